The buy button cannot be switched off. Touches inside it are always counted: a press sets its pressed flag, and a release flips both of its internal flags. This happens even when the game does not want the button to react, such as while the freeze state is active. The only way to ignore the button today is for the caller to throw away the result, and by then the flags have already changed. I want a way to turn touch handling off and on again (`setEnabled`). While it is off, presses and releases should be ignored and leave the button's state untouched.

Right now `isTouchDown` sets `isPressed` to true whenever the point lies inside `bounds`, and it reports whether it did. `isTouchUp` does more. A release inside while `isPressed` is true flips `druhyDotyk` and `isPressed` together, between true/true and false/false. A release anywhere else clears `isPressed` if `druhyDotyk` is already false. `isClicked` is a plain bounds test. None of these methods can be told to stay passive.

I know the input handler calls `isTouchUp` and only then checks `!myWorld.isFreezeButton()` before acting. The release is ignored as far as the game is concerned, but the call has already run and the flags have already flipped. Take a button starting at true/true. A press and release inside during a freeze leaves it at false/false. Once the freeze ends, the next counted click moves it back to true/true instead of to false/false, so the button's idea of "first" and "second" touch has drifted. Subclasses that draw from `isPressed()` would show that drift too.

I will add an explicit enabled switch that defaults to true. When it is false, `isTouchDown`, `isTouchUp` and `isClicked` all return false straight away and touch no flag. A default of true keeps every existing caller working exactly as it does now. The constructor signature does not change, and no current call site has to set anything.

The button could also consult `myworld.isFreezeButton()` itself, since it already holds the world and `draw` reads that flag. I am not doing that. It would tie touch handling to one specific world flag, which callers may want to decide differently. It would also break constructing the button with a null world, which tests already do before calling `isTouchDown` and `isTouchUp`: any touch method would then dereference null. A plain boolean keeps the decision with whoever owns the game rules.

Disabling leaves `isPressed` and `druhyDotyk` alone rather than resetting them. Resetting is already possible through `setIsPressed` and `setDruhyDotyk`, and a caller who wants both can call them. Leaving the state frozen means the button resumes exactly where it was. One consequence is worth stating. A press made inside while enabled, followed by a release while disabled, does not go through the outside-release branch either. So `isPressed` stays true, and a later enabled release inside still counts that press. I think that is the least surprising outcome for "ignore touches while off". `draw` does not change, because the picture depends only on world flags.

The field gets a short doc comment stating the contract, and the `isTouchUp` doc gains a sentence saying the disabled case returns false without any change. The guards go first in `isTouchDown` and `isTouchUp`, in the brace style those methods already use. `isClicked` becomes `enabled && bounds.contains(...)`. I will also add `isEnabled()` alongside `setEnabled`, so callers can query the switch instead of tracking it separately.

Here is a concrete case with a 120 by 64 button at the origin, in its starting true/true state. Currently `isTouchDown(10, 10)` returns true, then `isTouchUp(10, 10)` returns true and leaves the flags at false/false. With the button disabled, both calls return false and the flags remain true/true. After `setEnabled(true)`, the same pair of calls gives true, true and false/false, just as today. Points outside, such as (200, 10), give false under both old and new code, and no flag changes while the button is disabled.

A test should pin down four things. A disabled button returns false from all three touch methods for a point inside. The pressed and toggle state is the same before and after a disabled press and release. Re-enabling restores the normal first-click result. A freshly built button reports `isEnabled()` as true, so the existing expectations still hold without any setup.

@@ -18,6 +18,11 @@
      * Starts true, so the first counted release inside sets both flags to false.
      */
     private boolean druhyDotyk = true;
+    /**
+     * While false, touches are ignored entirely: isTouchDown, isTouchUp and isClicked return
+     * false and neither isPressed nor druhyDotyk changes. Starts true.
+     */
+    private boolean enabled = true;
     protected float x, y, width, height;
     protected TextureRegion buttonUp, buttonDown , freeze;
     private GameWorld myworld;
@@ -57,6 +62,11 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
+        if (!enabled)
+        {
+            return false;
+        }
+
         boolean touched = true;
 
         if (bounds.contains(screenX, screenY) )
@@ -74,9 +84,14 @@
     /**
      * Returns true only for a release inside after a press. From the starting true/true flags, a
      * press then a release inside gives false/false, and the next press and release gives
-     * true/true.
+     * true/true. While the button is disabled it returns false and leaves both flags as they are.
      */
     public boolean isTouchUp(int screenX, int screenY) {
+
+        if (!enabled)
+        {
+            return false;
+        }
 
         boolean touched = true;
 
@@ -118,8 +133,21 @@
     }
 
     public boolean isClicked(int screenX, int screenY) {
-        return bounds.contains(screenX, screenY);
+        return enabled && bounds.contains(screenX, screenY);
 
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns touch handling on or off. Disabling keeps isPressed and druhyDotyk as they are, so
+     * the button resumes from the same state when it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setIsPressed(boolean isPressed) {
